The date on each live-session row is always a bare month and day. Today's session looks no different from one weeks away, and a session from last March reads exactly like one from this March.

Please show 昨天, 今天, 明天 or 后天 when the session falls on one of those days, and include the year when the date lies outside the current year. Other dates keep their present form, and so do rows with no usable date. A row already on screen should not keep yesterday's wording after midnight once its state is refreshed through updateLiveState.

The date line is built while a row is bound. The live day is parsed as "yyyy-MM-dd", its day and month are taken from a Calendar, each is padded to two digits, and the result goes between "直播 | " and the duration text. The parsed value does carry a year, but nothing reads it. Nothing compares the day with the present day either, so the reader has to do that comparison for every row.

Two different inputs show the loss. Suppose today is 2024-03-05. A live day of "2024-03-05" gives "直播 | 03.05  " plus the duration, and a live day of "2023-03-05" gives exactly the same text. The first session is on today and the second is a year old. The status label may help tell them apart, but it is hidden when the item has no state, and then the date line is all that is left.

With the new lines, the first input gives "直播 | 今天  " plus the duration and the second gives "直播 | 2023.03.05  " plus the duration. A live day of "2024-03-20" still gives "直播 | 03.20  ", as now. I keep the prefix, the two spaces after the date and the place of the duration, so only the date portion of the line differs.

I choose four words, from yesterday to the day after tomorrow, because they are ordinary Chinese day words that need no counting. I hold them in one array ordered by day, beginning with yesterday. The code starts a Calendar one day back and moves it forward a day for each word, so the order of the array is its meaning, and the comment on it says so.

The obvious alternative is to subtract two millisecond values and divide by the length of a day. I avoid that because the present time has hours and minutes while the parsed day is at midnight, and because a local day can be 23 or 25 hours long where clocks change. Moving a Calendar by DAY_OF_MONTH and then comparing YEAR and DAY_OF_YEAR asks the real question, which is whether two values fall on the same calendar day.

The turn of the year needs care in two respects. The current year has to be read before the Calendar is moved, otherwise on 31 December the walk forward would end in the next year and the year test would be wrong. The words also have to be tried before the year rule. On 2024-12-31 a live day of "2025-01-01" should read 明天, not "2025.01.01", since the word is clearer and leaves no doubt about the year.

For dates that get no word, I format with "MM.dd" or "yyyy.MM.dd" in place of the hand-written padding. The present padding joins plain integers to strings, so its digits are always the ordinary ones. A formatter using the device's default locale might use other digits in some languages, so I pass Locale.CHINA, which suits the Chinese text around it and keeps month 3 and day 5 as "03.05". That is why Locale has to be imported.

A day word brings a problem that a bare date does not have: it goes out of date. A row bound at 23:50 with 明天 is wrong ten minutes later, while "03.06" would still be right. I know that LiveModuleListFragment takes the holder from a child view's tag and calls updateLiveState on it directly, probably to keep the countdown current without rebinding. If only getView wrote the date line, such a refresh would move the countdown and leave the old day word beside it.

So I want the date line to be written from updateLiveState itself. The comment at the top says that getView already hands the status label to that method, so a fresh bind and a later refresh go through the same code. The date work then leaves getView, and a short comment there says where the line is filled. A separate public method would be tidier by name, but the fragment would have to learn to call it, and until it did the stale word would remain.

This widens what updateLiveState does, and its comment now promises that it touches only liveState. That has to change to say that it sets the date line too. The signature stays as it is, so the fragment's call still compiles. What the caller will notice is that liveTime is also rewritten, from the same item that supplies the status. If the index passed did not match the row, the status label would already be wrong today, so this relies on nothing new.

The cases without a date stay as they are. A null live day is not parsed, and text that cannot be parsed still prints its stack trace and leaves the date null. In both cases the line is "直播 | " plus the duration. One side effect is that an unreadable day now prints its trace on each refresh as well as on each bind. I accept that, because the error handling is the same and the input is expected to be well formed.

Each refresh now also parses a date and, for dates without a word, makes a formatter. That is the sort of work a bind does already, and a refresh probably reaches only the rows on screen. Keeping a formatter in a field would save little and would add state to a class that has almost none, so I leave it local.

"Today" here means today on the device. The live day is parsed in the device's time zone and the present day is read in the same zone, so the two are consistent with each other. If the server means a day in China and the phone is set to a distant zone, the word can be off by a day for some hours. Fixing a zone in this class would be a guess about the server, so that question still has to be checked before anyone changes it.

A test should bind rows with live days built relative to the current date: one for each of the four words, then two days back and three days ahead to confirm that both ends fall back to digits. It should also take a date in the previous year that is well away from today and expect the year, and check null and unreadable days for the line without a date. Finally, it should put an old word into a bound holder's liveTime, call updateLiveState, and expect the text to be current again. The New Year case depends on the clock, so it is best checked with the device date set to 31 December.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's live-session rows, each with a two-digit sequence number, the title, a
  * date and duration line, and a status label. getView binds each row from the Vip_list item at its
- * position and hands the status label to updateLiveState, which reads the item's
- * HomeLiveModuleDateLately value. The list passed to the constructor is used by reference and may
+ * position and hands the status label and the date line to updateLiveState, which reads the item's
+ * HomeLiveModuleDateLately, live day and duration values. Days close to today are written as words,
+ * and dates outside the current year carry their year.
+ * The list passed to the constructor is used by reference and may
  * be null, which gives an empty list.
  */
 package app.adapter;
@@ -23,11 +25,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 程序的主要功能：首页直播列表适配器
  */
 public class LiveListAdapter extends BaseAdapter {
+    // Words for the days around today, one per day in calendar order, starting with yesterday.
+    private static final String[] NEAR_DAYS = {"昨天", "今天", "明天", "后天"};
+
     private ArrayList<LiveList.Vip_list> liveList;
     private Context context;
 
@@ -81,46 +87,18 @@
         else
             holder.serialNumber.setText(position+1+""); // 序列号
         holder.title.setText(vipList.getTitle());
-        // A new formatter is made on each bind; only the day and month of the parsed value are
-        // used below.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            // A missing or unparsable live day leaves date null, and the date is then left out
-            // of the label; getLiveday is expected as "yyyy-MM-dd".
-            date = vipList.getLiveday() == null ? null : sdf1.parse(vipList.getLiveday());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // When parsing failed, the Calendar still holds the current time, but its day and month
-        // are not shown because the label checks date again.
-        Calendar ca = Calendar.getInstance();  //得到一个Calendar的实例
-        if (date != null) {
-            ca.setTime(date);
-        }
-        int day = ca.get(Calendar.DAY_OF_MONTH);  //日
-        int month = ca.get(Calendar.MONTH)+1;     //月
-        String d=String.valueOf(day);
-        String m=String.valueOf(month);
-            // Day and month are padded to two digits, so month 3 and day 5 become "03.05".
-            if(day<10){
-                d = "0"+day;
-            }
-            if(month<10){
-                m = "0"+month;
-            }
-        // With month 3 and day 5 the label reads "直播 | 03.05  " followed by the duration text;
-        // without a date it is "直播 | " plus the duration.
-        holder.liveTime.setText("直播"+" | "+ (date != null ? m+"."+d+"  " : "")+vipList.getLiveDuration());
+        // The date and duration line is filled by updateLiveState together with the status label.
         return view;
     }
 
     /**
-     * Sets the status label from the item at position and touches only liveState, so it can be
-     * called on a bound holder without rebinding the rest of the row.
+     * Sets the status label and the date line from the item at position and touches only liveState
+     * and liveTime, so it can be called on a bound holder without rebinding the rest of the row.
+     * The date line is included because a word such as "明天" goes out of date at midnight.
      */
     public void updateLiveState(int position,LiveViewHolder holder){
         LiveList.Vip_list vipList=(LiveList.Vip_list) getItem(position);
+        updateLiveTime(vipList,holder);
         String getHomeLiveModuleDateLately = vipList.getHomeLiveModuleDateLately();
         if(getHomeLiveModuleDateLately!=null) {
             holder.liveState.setVisibility(View.VISIBLE);
@@ -144,13 +122,59 @@
         }
     }
 
+    /**
+     * Sets the date and duration line, for example "直播 | 今天  " followed by the duration text.
+     * Without a date it is "直播 | " plus the duration.
+     */
+    private void updateLiveTime(LiveList.Vip_list vipList,LiveViewHolder holder){
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = null;
+        try {
+            // A missing or unparsable live day leaves date null, and the date is then left out
+            // of the label; getLiveday is expected as "yyyy-MM-dd".
+            date = vipList.getLiveday() == null ? null : sdf1.parse(vipList.getLiveday());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        holder.liveTime.setText("直播"+" | "+ (date != null ? getDayText(date)+"  " : "")+vipList.getLiveDuration());
+    }
+
+    /**
+     * Returns the word for a day from yesterday to the day after tomorrow. Any other day is given
+     * as "03.05", or as "2023.03.05" when it is not in the current year.
+     */
+    private String getDayText(Date date){
+        Calendar live = Calendar.getInstance();
+        live.setTime(date);
+        Calendar day = Calendar.getInstance();
+        // Read before day is moved, since the steps below can cross into another year.
+        int thisYear = day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        for (String word : NEAR_DAYS) {
+            if (isSameDay(live, day)) {
+                return word;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        String pattern = live.get(Calendar.YEAR) == thisYear ? "MM.dd" : "yyyy.MM.dd";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Compares calendar days only, so the time of day does not matter.
+     */
+    private boolean isSameDay(Calendar first,Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
      /**
       * Fields are filled once at inflation and reused when the row is recycled through its tag.
       */
      public class LiveViewHolder {
         View divider;
         TextView serialNumber; // 序号
-        TextView liveTime; // 直播时间
+        TextView liveTime; // 直播日期（或今天、明天等）和时长
         TextView title;
         TextView liveState; // 已结束/正在直播中
     }
